Several readers in the stream utilities assume one read() call delivers everything asked for. readLittleEndianLong issues a single read, so a stream that hands over the eight bytes in two pieces yields a wrong length and leaves the rest in the stream for the next field. readAvailableBytes sizes its result from available(), which is only an estimate and can be 0, so "all bytes" may come back empty or cut short. Every reader should keep reading until it has what it needs or the stream ends. readAvailableBytes should read to end of stream and return null on any read failure.

The class reads consecutive fields from one stream, so each method has to consume exactly the bytes of its field. If one method takes too few bytes, every field after it is read from the wrong place. Two of the methods do not take care of this today.

readLittleEndianLong allocates eight bytes, calls data.read(bytes) once and ignores the count it returns. InputStream.read(byte[]) only promises at least one byte when any are available. For buffered, inflating or network-backed streams it routinely returns fewer bytes than the array holds. The comment already admits that unfilled bytes stay zero, but the bigger problem is what happens next: the bytes the first read missed are still in the stream, and the next caller reads them as the start of its own field.

Take a length of 2^32, stored as 00 00 00 00 01 00 00 00, on a stream whose first read returns only four bytes. Today bytes 4 to 7 stay zero, the method returns 0, and 01 00 00 00 is left in front of the following block. In the package reader this long is the size passed to readLimitedStream or saveStreamToFile, so the entry would come out empty and the stream would be out of step for the rest of the file. With a loop that keeps reading until all eight bytes arrive, the same input gives 4294967296 and leaves the stream positioned right after the field.

readAvailableBytes has the same weakness in another form. It sizes its array from stream.available() and does one read into it. available() only estimates what can be read without blocking. Many streams return 0 or a small number even though more data follows. An inflating stream with 300 bytes left might report 0 or 1, and then the method returns an empty or one-byte array instead of the rest of the data. The Javadoc promises every byte in the stream, and the package reader uses it to collect the remaining data of a stream, so reading to end of stream is what the method is meant to do. The cost is that it now waits for end of stream, which callers of a method documented this way should expect anyway.

The other readers already loop, each in its own way. readLimitedStream and saveStreamToFile share a near-identical loop. It swaps in a smaller temp array for the last chunk, tests len != -1 together with size > 0, and subtracts len from size even when len is -1. That last step happens to be harmless only because the loop ends right after. readUtf16String has a third, cleaner version that passes Math.min(chunk.length, remaining) as the read length and breaks on -1. Rather than add a fourth and fifth loop, I want a single private copy routine that moves at most size bytes from an InputStream to an OutputStream and returns how many it moved. Every block reader then goes through it.

I am writing the routine against OutputStream rather than the ByteArrayBuffer the file uses now. It then serves the FileOutputStream in saveStreamToFile and an in-memory target alike. ByteArrayOutputStream from the standard library replaces ByteArrayBuffer in readLimitedStream and readUtf16String. That makes the org.apache.http.util import unnecessary, so I drop it and add the two java.io imports. The routine reads into a 1024-byte array and asks each time for Math.min(temp.length, size - copied). It stops when copied reaches size or read returns -1, and it tracks progress in a long. For a size of 2500 it asks for 1024, 1024 and then 452, the same requests the current loops make. A zero or negative size copies nothing, just as size > 0 and remaining > 0 prevent any read today. Because the request length is always at least one, read never returns 0 here, so the loop cannot spin.

For the fixed eight-byte field I add a second small private routine that fills a byte array from an offset, looping until the array is full or the stream ends. I considered DataInputStream.readFully. Its readLong is big-endian, which is the wrong order here. Its readFully throws EOFException on a short stream, and that would turn the documented result for a truncated field, with missing bytes left zero, into a failure. My routine keeps the current contract and only removes the dependence on one read call.

The error contracts of the existing methods must not move. readLimitedStream still returns null when an IOException occurs: the routine throws, fileStream is never assigned, and the existing catch and finally handle it as before. A closed stream therefore still yields null, and data delivered in two reads still comes back whole. saveStreamToFile keeps its print-and-rethrow catch and its finally close. A path whose directory does not exist still fails in the FileOutputStream constructor before any copying. readUtf16String used to keep whatever it had appended before an IOException. With a ByteArrayOutputStream the bytes written before the exception are still in the buffer, so catching around the copy and then calling toByteArray gives the same partial result. The byte swap and the "unicode" decoding that follow stay as they are. readLittleEndianLong still swallows the IOException and combines whatever bytes arrived.

readAvailableBytes is the one method whose observable result changes beyond simply being more complete. Today an exception from available() gives null, while an exception from the read that follows gives a zero-filled array of the estimated size, which is meaningless data. I make every IOException return null. A caller can then tell "could not read" apart from "read nothing", and that matches the one null case it already had. On success it returns everything up to end of stream, copied with Long.MAX_VALUE as the limit. For a ByteArrayInputStream the result is the same as before, because available() is exact there.

readUnsignedByte is a single-byte read and has no partial-read problem, so I leave it alone. Its odd return of 0 on an exception is a separate matter from this change.

Several comments become false and need rewriting. The one in readLimitedStream describes the shrinking buffer. The one in saveStreamToFile says the last read shrinks to the remainder. The one in readLittleEndianLong blames "the single read" for unfilled bytes. The one in readAvailableBytes describes the available() approach. Each now describes the shared limit and the early stop at end of stream. The routine itself carries the 2500 example that used to live in readLimitedStream.

Tests should pin down the cases that break today. A long split across two reads, such as the 2^32 example, should decode correctly and leave the next byte of the stream in place. A stream whose available() returns 0 while data remains should come back whole from readAvailableBytes, and a closed stream should give null. A UTF-16 string split at an odd byte boundary across reads should decode the same as when it arrives in one piece. The existing checks must still hold: readLimitedStream and saveStreamToFile with data in two reads, the null result for a closed stream, and the IOException for a missing directory.

@@ -8,12 +8,12 @@
 package com.selleto.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * 流操作工具类
@@ -23,6 +23,64 @@
 public final class StreamUtils {
 
 	/**
+	 * 从输入流source中复制至多size个字节到输出流target
+	 * 
+	 * @param source
+	 *            输入流
+	 * @param target
+	 *            输出流
+	 * @param size
+	 *            最多复制的长度
+	 * @return 实际复制的字节数
+	 * @throws IOException
+	 *             读写失败时
+	 */
+	private static long copyLimited(InputStream source, OutputStream target,
+			long size) throws IOException {
+		// Each read asks only for what is still missing, up to 1024 bytes, so no more than size
+		// bytes leave source; size 2500 asks for 1024, 1024, then 452. End of stream stops the
+		// copy early, and the number of bytes actually copied is returned.
+		byte[] temp = new byte[1024];
+		long copied = 0;
+		while (copied < size) {
+			int len = source.read(temp, 0,
+					(int) Math.min(temp.length, size - copied));
+			if (len == -1) {
+				break;
+			}
+			target.write(temp, 0, len);
+			copied += len;
+		}
+		return copied;
+	}
+
+	/**
+	 * 从输入流source中读取数据直到填满bytes或数据流结束
+	 * 
+	 * @param source
+	 *            输入流
+	 * @param bytes
+	 *            目标数组
+	 * @return 实际读取的字节数
+	 * @throws IOException
+	 *             读取失败时
+	 */
+	private static int readFully(InputStream source, byte[] bytes)
+			throws IOException {
+		// A single read may return fewer bytes than asked for, so reading continues at the
+		// first unfilled position until the array is full or the stream ends.
+		int filled = 0;
+		while (filled < bytes.length) {
+			int len = source.read(bytes, filled, bytes.length - filled);
+			if (len == -1) {
+				break;
+			}
+			filled += len;
+		}
+		return filled;
+	}
+
+	/**
 	 * 从数据流中读取一个字节并返回
 	 * 
 	 * @param stream
@@ -52,27 +110,12 @@
 	 */
 	public static InputStream readLimitedStream(InputStream source, long size) {
 		ByteArrayInputStream fileStream = null;
-		ByteArrayBuffer buffer = new ByteArrayBuffer(1024);
-		try {
-
-			byte[] temp = new byte[1024];
-
-			int len = 0;
-
-			// The buffer shrinks to the remaining count for the last chunk so no more than size
-			// bytes are taken; size 2500 reads up to 1024, 1024, then 452. A -1 read ends the loop
-			// early with whatever arrived.
-			while (len != -1 && size > 0) {
-				if (size < 1024) {
-					temp = new byte[(int) size];
-				}
-				len = source.read(temp);
-				if (len > 0) {
-					buffer.append(temp, 0, len);
-				}
-				size -= len;
-
-			}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
+		try {
+
+			// No more than size bytes are taken; end of stream ends the copy early with whatever
+			// arrived.
+			copyLimited(source, buffer, size);
 
 			// An IOException leaves fileStream null, so bytes already read are dropped and null is
 			// returned.
@@ -106,21 +149,12 @@
 	 */
 	public static String readUtf16String(InputStream stream, int length)
 			throws UnsupportedEncodingException {
-		ByteArrayBuffer buffer = new ByteArrayBuffer(64);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(64);
 		// length counts UTF-16 code units of two bytes each; the long keeps large lengths from
-		// overflowing, and reading stops early at end of stream.
-		long remaining = (long) length * 2;
-		byte[] chunk = new byte[1024];
-		try {
-			while (remaining > 0) {
-				int len = stream.read(chunk, 0,
-						(int) Math.min(chunk.length, remaining));
-				if (len == -1) {
-					break;
-				}
-				buffer.append(chunk, 0, len);
-				remaining -= len;
-			}
+		// overflowing, reading stops early at end of stream, and an IOException keeps the bytes
+		// read before it.
+		try {
+			copyLimited(stream, buffer, (long) length * 2);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -152,22 +186,10 @@
 		FileOutputStream targetStream = null;
 		try {
 			targetStream = new FileOutputStream(path);
-			byte[] temp = new byte[1024];
-			int len = 0;
-
-			// Same chunking as readLimitedStream: at most size bytes are copied, the last read
-			// shrinks to the remainder, and end of stream stops the copy early without an error.
-			while (len != -1 && size > 0) {
-				if (size < 1024) {
-					temp = new byte[(int) size];
-				}
-				len = data.read(temp);
-
-				if (len > 0) {
-					targetStream.write(temp, 0, len);
-				}
-				size -= len;
-			}
+
+			// Same limit as readLimitedStream: at most size bytes are copied, and end of stream
+			// stops the copy early without an error.
+			copyLimited(data, targetStream, size);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -196,13 +218,15 @@
 
 		byte[] bytes = new byte[8];
 		try {
-			data.read(bytes);
+			// Keeps reading until all eight bytes arrive, so a field split across reads is not
+			// left partly in the stream for the next caller.
+			readFully(data, bytes);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// Byte 0 is least significant; masking with 0xFF keeps negative bytes from sign-extending,
-		// so bytes FF 00 00 00 00 00 00 00 give 255, not -1. Any bytes the single read leaves
-		// unfilled stay zero.
+		// so bytes FF 00 00 00 00 00 00 00 give 255, not -1. Any bytes left unfilled because the
+		// stream ended or failed stay zero.
 		return (long) (bytes[0] & 0xFF) | (long) (bytes[1] & 0xFF) << 8
 				| (long) (bytes[2] & 0xFF) << 16
 				| (long) (bytes[3] & 0xFF) << 24
@@ -217,19 +241,20 @@
 	 * 
 	 * @param stream
 	 *            输入流
-	 * @return 包含数据流中所有字节的字节数组
+	 * @return 包含数据流中所有字节的字节数组，读取失败时为null
 	 */
 	public static byte[] readAvailableBytes(InputStream stream) {
-		byte[] bytes = null;
-		try {
-			// available() is only an estimate of what can be read without blocking, and one read
-			// may fill fewer bytes; an IOException from available() leaves the result null.
-			bytes = new byte[stream.available()];
-			stream.read(bytes);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bytes;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
+		try {
+			// Reads until end of stream instead of trusting available(), which is only an
+			// estimate of what can be read without blocking and may be 0 while data remains.
+			copyLimited(stream, buffer, Long.MAX_VALUE);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Any read failure gives null rather than a partial or zero-filled array.
+			return null;
+		}
+		return buffer.toByteArray();
 	}
 
 }
